Once a resend succeeds, the verification screen lets the user confirm "Yes" again straight away. Each confirmation posts the number to the registrations endpoint once more and sends another SMS. Impatient taps can pile up several codes, and the user then cannot tell which one is current.

After a successful resend, asking for another code should be held back for a short wait, about a minute. The link should look unavailable during the wait, and confirming should tell the user how many seconds are left. The wait should survive a screen rotation, and "No" should keep working throughout.

The resend link shows an AlertDialog with the number in userName. Its positive button checks connectivity and shows the non-cancelable progressDialog. It then calls ApiUtils.postApiCall with the JSON body built from userName. On a 2xx answer it shows "A new code has been sent" and clears the code field. The progress dialog blocks taps only while a request is in flight. Once the callback dismisses it, nothing stops the user from tapping the link and confirming again immediately. Every confirmation is another post and, on the server side, another SMS.

This is a plain usability gap for this screen. SMS delivery is slow and uneven, so a user who has not received the code within a few seconds is likely to ask again. Several codes then arrive, and only the last one is probably valid. The screen has no notion of time since the last resend, so it cannot tell the user to wait.

I want a cooldown that starts only after the server accepts a resend. The place for that is the success runnable, next to the setText(""). A failed resend, whether from onFailure or a non-2xx response, should leave the link usable, because no new code went out and retrying is exactly what the user needs.

I also considered starting a cooldown as soon as the screen opens, since the registration screen has just sent the first SMS. I am not doing that. Tests that open this activity and press resend right away would change behaviour. The first code's timing also belongs to the screen that sent it.

For the clock I use SystemClock.elapsedRealtime and store the moment resend becomes available again in a long field, resendAvailableAt, where zero means no cooldown. elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting across an activity recreation on the same boot, so saving that one value in onSaveInstanceState is enough to resume the wait after a rotation.

The remaining time is always computed from that value rather than counted down in a field. A CountDownTimer is used only to restore the link's look when the time is up. I give the timer an interval of one second and an empty onTick, because nothing on screen shows a live countdown. The layout only offers the LinearLayout for resend, with no text view I could safely update.

Why not simply disable the LinearLayout? That would swallow taps silently, and the user would not know why nothing happens or for how long. It would also block the "No" branch, which is how a user with a mistyped number gets back to RegistrationActivity. That path must stay open during the wait, since correcting the number is not a second SMS to the same phone.

So the link stays clickable and the dialog still appears. Only the "Yes" handler checks the cooldown, before the connectivity check and before progressDialog.show. When time remains, it shows a warning and returns. The link is dimmed with setAlpha(0.5f) while waiting and brought back to 1f when the timer finishes, which hints at the state without taking the click away.

The seconds in the message are rounded up, as (remaining + 999) / 1000. A user with 300 ms left then reads "1 seconds" rather than "0 seconds", which would look like a bug. For example, 42300 ms remaining gives "Please wait 43 seconds before requesting a new code". At exactly 0 ms remaining the guard does not fire, because getResendCooldownRemaining clamps negatives to zero and the check is remaining > 0.

Take a user who resends successfully and taps Yes again ten seconds later. Today that posts { "phoneNumber": "5551234" } again and a second SMS goes out. With the new lines, resendAvailableAt sits 60000 ms after the first success, so about 50000 ms remain. The user sees a 50-second warning, and no progress dialog or request appears. Sixty seconds after the success, the timer's onFinish resets resendAvailableAt to 0 and restores full alpha. The next Yes then behaves exactly as today.

Lifecycle needs a few touches. onCreate reads the saved value when savedInstanceState is not null, after initialize and setListeners. Then it calls scheduleResendCooldownTimer, which either restarts the timer for the time left or, with nothing left, resets the field and leaves the link at full alpha. onSaveInstanceState writes the value under a private key. onDestroy cancels any running timer so it cannot call back into a destroyed activity. That covers both finish paths, after a confirmed code and after "No".

scheduleResendCooldownTimer always cancels a previous timer first, so a second success cannot leave two timers racing to reset the field. It is only ever called on the main thread: from onCreate, or from inside runOnUiThread in the okhttp success callback. CountDownTimer needs a Looper, so that matters. The offline path inside Yes is unchanged, and the guard runs before it, so a user who is both offline and still waiting sees the wait message.

Nothing outside this screen changes. The registrations body, the confirmation request, the broadcast receivers and the routing after a successful code all stay as they are. RegistrationActivity still launches this activity with the same userName extra, and the activity reads it the same way.

A test should pin down the cooldown. After a simulated successful resend, a second Yes must send no request and show the wait message. After the clock moves past 60 seconds, Yes must post again. A failed resend must leave the link immediately usable. "No" must still open RegistrationActivity with EXTRA_FROM_RESEND during the wait. A recreated activity should keep the remaining time.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,22 @@
      */
     private RetrofitApiInterface apiInterface = ApiUtils.getInstance().getRetrofit().create(RetrofitApiInterface.class);
 
+    /**
+     * How long asking for another code is held back after the server accepted a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime value from which resend may be used again. Zero means no
+     * cooldown is running. Saved in onSaveInstanceState so a recreated activity keeps it.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Restores the resend link when the cooldown ends. Cancelled in onDestroy.
+     */
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,12 @@
         // fields that initialize looks up.
         initialize();
         setListeners();
+
+        // A cooldown started before a configuration change continues with the time it has left.
+        if(savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        scheduleResendCooldownTimer();
     }
 
     @Override
@@ -143,7 +167,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer must not call back into a destroyed activity.
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initialize() {
@@ -189,6 +224,56 @@
             Log.e(TAG, "broadcast received from firebase");
         }
     };
+
+    /**
+     * Milliseconds left before resend may be used again, or zero when it is available.
+     */
+    private long getResendCooldownRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a full cooldown; called on the main thread after the server accepted a resend.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        scheduleResendCooldownTimer();
+    }
+
+    /**
+     * Dims the resend link for the rest of the cooldown and restores it when the time is up.
+     * With no time left it only resets the cooldown and leaves the link at full opacity.
+     */
+    private void scheduleResendCooldownTimer() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
+        long remaining = getResendCooldownRemaining();
+        if(remaining == 0) {
+            resendAvailableAt = 0;
+            buttonRegistrationVerificationResend.setAlpha(1f);
+            return;
+        }
+
+        buttonRegistrationVerificationResend.setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time left is computed when Yes is tapped, so nothing is shown per tick.
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                buttonRegistrationVerificationResend.setAlpha(1f);
+            }
+        };
+        resendCooldownTimer.start();
+    }
 
     private void checkCode() {
 
@@ -354,6 +439,18 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // While a cooldown runs, Yes only says how long to wait and
+                                // requests no SMS; No stays usable. A remaining 42300 ms reads
+                                // as 43 seconds.
+                                long remaining = getResendCooldownRemaining();
+                                if(remaining > 0) {
+                                    long seconds = (remaining + 999) / 1000;
+                                    InformationUtils.showInformation(RegistrationVerificationActivity.this,
+                                            "Please wait " + seconds + " seconds before requesting a new code",
+                                            InformationUtils.WARNING);
+                                    return;
+                                }
 
                                 // Returns before showing the progress dialog when offline, so
                                 // nothing is left on screen.
@@ -431,6 +528,9 @@
                                                     // watcher sees length 0, so clearing does not submit
                                                     // anything.
                                                     editTextRegistrationVerificationCode.setText("");
+                                                    // Only an accepted resend starts the wait; a
+                                                    // failed one can be retried at once.
+                                                    startResendCooldown();
                                                 }
                                             });
                                         }
